Opening an article that needs no unlock depends too much on which Context the caller passes. Only the first ArticleHost on the wrapper chain is ever asked, so if it declines, the article opens in ArticleReadingActivity even when a host further in would have taken it. A context with no Activity behind it, such as the application context, cannot launch the reading screen and ends in an error message. Every host on the chain should get its chance, nearest first, and the reading screen should open from any Context. The unlock dialog stays as it is.

Once no unlock is needed, two routes remain: an ArticleHost found through the Context, or ArticleReadingActivity. Both depend on the wrapper chain, and the present code uses that chain only partly. It walks from context through each baseContext, filters for ArticleHost and takes firstOrNull. It then calls startActivity on the same context without asking whether an Activity stands anywhere behind it.

The first gap is in the host lookup. Because firstOrNull keeps a single host, a false return from that host ends the search, and openedInHost becomes false just as it does when there is no host at all. A declining host only says that it does not want this article; it says nothing about a host further in. A wrapper inside a page can implement ArticleHost for a narrow set of articles while the Activity beneath it also implements ArticleHost and accepts more, and today that Activity is never consulted.

The second gap is in the launch. The intent carries three extras and whatever argv writes into it, but these lines set no launch flag. When the chain has no Activity, Android has no current task to launch into, and current platform versions throw an AndroidRuntimeException from startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The catch at the bottom passes that exception's message to o000OOo_2.OooO0OO. The user then sees a technical message about flags or nothing useful, and onComplete does not run, although the article itself could be read.

Two examples make this concrete. Take a chain of a wrapper whose openArticle returns false, followed by an Activity whose openArticle returns true. Today openedInHost is false and ArticleReadingActivity starts on top of a page that could have shown the article. With the new lines, any asks the wrapper, gets false, asks the Activity, gets true, and openedInHost is true, so no intent is built and onComplete follows. Now take the application context with no ArticleHost in its chain. Today the launch throws and the catch handles it. With the new lines needsNewTask returns true, the intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity has what it requires.

For the hosts I replace firstOrNull with any over the lazy sequence. The order of the walk is kept, so the nearest host is still asked first, and any stops at the first true, so a host behind an accepting one is never called. I decide against collecting the hosts and picking the innermost, because that would take articles away from a nearer host that accepts them today. An empty sequence makes any return false, which covers the case without a host without a nullable variable.

For the launch I add the flag only when it is needed. Setting it always would be shorter, but it would change how the reading screen relates to the calling page's task, for example when the two activities have different task affinities. Testing whether context itself is an Activity would be wrong the other way: a ContextThemeWrapper around an Activity launches normally today and must not gain the flag. The test therefore has to look at the whole chain, and that is why the walk moves into wrapperChain, which both the host lookup and needsNewTask use.

Some edge cases remain. If a host throws, the exception still reaches the same catch, and no further host is asked, which is right because a failure is not a refusal. If a wrapper's openArticle forwards to the Activity beneath it, a refusing Activity is now asked twice; that is harmless as long as declining has no side effects, and it should be checked in the hosts that do this. A MutableContextWrapper around the application context counts as having no Activity, which is correct, since its startActivity goes to that base.

The flag also has a known platform subtlety. If ArticleReadingActivity is already the root of the matching task, Android can bring that task forward instead of creating a new instance, because extras do not count when intents are compared. Whether this occurs depends on the activity's manifest entry, so it deserves a check on a device with two different articles opened from the application context.

Tests should pin down that a declining host followed by an accepting one leads to no startActivity call and one onComplete call, and that a host behind an accepting one is not asked. They should also check that the intent carries FLAG_ACTIVITY_NEW_TASK for the application context, and that it does not for an Activity or for a wrapper around an Activity. The header comment and the KDoc describe a single host, so both have to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Opens an article through one of three routes, running inside a coroutine. If an unlock is
- * needed, it shows a dialog and returns. Otherwise it walks the Context wrapper chain for an
- * ArticleHost. If there is no host, or the host declines, it starts ArticleReadingActivity.
+ * needed, it shows a dialog and returns. Otherwise it walks the Context wrapper chain and asks
+ * each ArticleHost in turn, outermost first. If there is no host, or every host declines, it
+ * starts ArticleReadingActivity, as a new task when the chain holds no Activity.
  * onComplete runs after either of the last two routes. Any non-cancellation exception skips
  * onComplete and goes to o000OOo_2.OooO0OO.
  */
 package app.reading.article
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -21,8 +23,10 @@
 import app.pay3.ReadingPayManager
 
 /**
- * 打开文章：需要解锁时弹出解锁对话框；否则先交给宿主页面打开，宿主不处理时启动
+ * 打开文章：需要解锁时弹出解锁对话框；否则依次交给包装链上的各宿主页面打开，都不处理时启动
  * [ArticleReadingActivity]。失败时以提示显示错误信息。
+ *
+ * 无需解锁时，[context] 可以不是 Activity，此时阅读页以新任务方式启动。
  */
 suspend fun ArticleOpener(
     context: Context,
@@ -46,19 +50,24 @@
             // dialog unlocks.
             return
         }
-        // 沿 Context 包装链查找宿主页面
-        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        // 沿 Context 包装链由外到内依次询问宿主页面，直到有一个处理
+        // A host that declines passes the article on to the next one further in. No host at all and
+        // every host declining are handled the same way: both fall through to launching the
+        // activity.
+        val openedInHost = context.wrapperChain()
             .filterIsInstance<ArticleHost>()
-            .firstOrNull()
-        // A null host and a false return are handled the same way: both fall through to launching
-        // the activity.
-        val openedInHost = host?.openArticle(articleId, argv, autoPlayOnOpen) == true
+            .any { it.openArticle(articleId, argv, autoPlayOnOpen) }
         if (!openedInHost) {
             val intent = Intent(context, ArticleReadingActivity::class.java).apply {
                 putExtra("extra_article_id", articleId)
                 putExtra("extra_auto_play_on_open", autoPlayOnOpen)
                 putExtra("extra_open_started_at", SystemClock.elapsedRealtime())
                 argv?.writeToIntent(this)
+                // Without an Activity in the chain there is no current task to launch into, and
+                // startActivity throws unless this flag is set.
+                if (context.needsNewTask()) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
             // An exception thrown here is handled by the catch below, so onComplete does not run.
             context.startActivity(intent)
@@ -74,3 +83,16 @@
         o000OOo_2.OooO0OO(e.message ?: "文章状态获取失败，请重试")
     }
 }
+
+/**
+ * 从自身开始，沿 Context 包装链由外到内列出每一层。
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * 包装链中没有 Activity（例如传入 Application 的 Context）时返回 true。
+ * 只检查自身是不够的：包装了 Activity 的 Context 仍可在原任务中启动页面。
+ */
+private fun Context.needsNewTask(): Boolean =
+    wrapperChain().none { it is Activity }
